The footer of the brand result list can only say that more is loading or that nothing is left. When a page request fails, the screen has no honest message to show and the user has no way to ask again from the list. Let the screen put the footer into a failed state that says so and retries once when tapped, with the failed page still counting as more to come.

The footer's wording hangs on one boolean. When the footer row is bound, `hasMore` true gives "加载中" and false gives "没有更多", and nothing else is possible. A screen whose page request has failed therefore has two wrong choices: leave `hasMore` true and the row claims to be loading when nothing is, or set it false and the row claims the results have ended. The row also has no tap handling in this branch, so the user cannot ask for the page again from there.

I want a third footer state carrying the action to run on a tap. A separate boolean beside a listener could drift out of step, so a single nullable listener field does both jobs: non-null means the last load failed. The new `showLoadFailed` goes through `setHasMore(true)` first, because a page that failed is still a page to come. That also makes the footer visible even if no paging result has arrived yet, without touching the visibility check. It then stores the listener and refreshes only the footer position, `datas.size()`. `BrandSearchActivity` calls `setHasMore` with both true and false today; those calls keep their signature and now also end a failed state. `setHasMore` still does not refresh the row by itself, so a caller relies on a data refresh around it, as it does now.

Take ten data rows and a failed request for the next page. Under the present lines, with `hasMore` true, position 10 binds as "加载中" and stays that way. With the new state it binds as "加载失败，点击重试". A tap clears the field, asks for a rebind of position 10, which will read "加载中" again because `hasMore` is true, and then runs the caller's action. If that request succeeds and the caller reports `setHasMore(false)` with its data, the next bind gives "没有更多", just as today.

Two details need care. The footer view can be bound again after a failure, so the ordinary branch has to drop the click listener and the clickable flag, or a row saying "没有更多" would still react to taps. A quick second tap can also land before the row is rebound; the click handler reads the field and returns if it is already null, so one failure leads to one retry. The field is cleared before the caller's action runs, so an action that fails immediately can call `showLoadFailed` again without having its state wiped. Passing null simply leaves the loading footer.

A test should pin down the failed text after `showLoadFailed`, a single callback for two taps, the return to "加载中" after the tap, and a footer that ignores taps once `setHasMore` has been called and the row rebound. It should also check that a screen which never reports a failure sees the same two texts as before. The activity still has to call the new method from its failure path, which is a separate step.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of brand search results. Each AdapterItem's type field picks its view:
  * product, ad, divider, brand header or an empty state, and one footer row always follows the
  * data. Callers replace or extend the rows through setDatas and addDatas, and setHasMore controls
- * whether the footer shows and what it says. The first bound product row is measured after layout,
+ * whether the footer shows and what it says, except that showLoadFailed turns it into a retry row
+ * until the next tap or setHasMore call. The first bound product row is measured after layout,
  * and that height is reused for ad rows. The adapter is the visible-items listener of its own
  * VideoPlayAgent, and it turns each reported range into the positions of products with a video
  * URL, which it hands back to that agent.
@@ -47,6 +48,11 @@
     private boolean hasMoreSet = false;
 
     /**
+     * Non-null only while the footer reports a failed load; it runs when the footer is tapped.
+     */
+    private View.OnClickListener footerRetryListener;
+
+    /**
      * 商品的最大高
      */
     private int maxItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -121,6 +127,18 @@
     public void setHasMore(boolean hasMore) {
         hasMoreSet = true;
         this.hasMore = hasMore;
+        // A new paging state replaces an earlier failure.
+        footerRetryListener = null;
+    }
+
+    /**
+     * Makes the footer say that loading failed and run the listener once when tapped. The failed
+     * page is still to come, so hasMore becomes true and the footer reads as loading after the tap.
+     */
+    public void showLoadFailed(View.OnClickListener retryListener) {
+        setHasMore(true);
+        footerRetryListener = retryListener;
+        notifyItemChanged(datas.size());
     }
 
     @Override
@@ -222,6 +240,26 @@
             }
 
             TextView tvNoMore = holder.itemView.findViewById(R.id.tv_noMore);
+            if (footerRetryListener != null) {
+                tvNoMore.setText("加载失败，点击重试");
+                tvNoMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Already null on a second tap that lands before the footer is rebound.
+                        View.OnClickListener listener = footerRetryListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        footerRetryListener = null;
+                        notifyItemChanged(datas.size());
+                        listener.onClick(v);
+                    }
+                });
+                return;
+            }
+            // A reused footer may still carry the retry click.
+            tvNoMore.setOnClickListener(null);
+            tvNoMore.setClickable(false);
             if (hasMore) {
                 tvNoMore.setText("加载中");
             } else {
